Both event handlers in PerformanceApi spell out the same lookup chain from the activity to its app runtime. Keep that path in a single place, so that a change to how the runtime is reached cannot be applied to only one handler. Behaviour must stay the same.

The loop that stores records and preloadWebview both write out activity.finAppletContainer.getAppRuntime() before they reach the manager they need. The two handlers want different managers, performanceManager and getWebCoresManager(), but the route to the runtime is identical. That route is knowledge about the hosting activity rather than about either event, and today it has to be kept correct twice.

I want a small private function, hostRuntime(), that returns the runtime, with each handler naming only the manager it uses. An expression body lets the compiler infer the return type, so no new import is needed. Once the chain is short, the webCoresManager local in preloadWebview has only one use and adds nothing, so I fold it into the call.

The tempting alternative is to fetch the runtime once, either in a property initialised with the class or in a local before the loop. Both move the moment of the lookup. A property would run it when the API object is constructed, and a local before the loop would run it even when the list is empty. If the lookup throws, an empty list that succeeds today would then fail. A plain function called at the same points avoids this: the lookup still happens once per record, inside the try, so an exception still reaches the same catch.

For a list of two records, the present loop looks up the runtime twice, calls addPerformance twice and then calls onSuccess(null); with hostRuntime() the sequence is the same. For an empty list, neither form touches the runtime, and onSuccess(null) still follows. For the preload event, the manager still receives preload("manual") before the success reply, and an exception there still leaves the handler uncaught. A test should pin down the empty list, the order of the added records, and the "manual" argument.

@@ -59,7 +59,7 @@
             // Records added before an exception stay added, but the catch then reports failure for
             // the whole batch.
             for (performance in list) {
-                activity.finAppletContainer.getAppRuntime().performanceManager.addPerformance(performance)
+                hostRuntime().performanceManager.addPerformance(performance)
             }
             callback?.onSuccess(null)
         } catch (e: Exception) {
@@ -69,9 +69,15 @@
         }
     }
 
+    /**
+     * The runtime of the hosting activity, which both events act on. It is looked up on every
+     * call, so an exception from the lookup surfaces in the handler that asked for it.
+     */
+    private fun hostRuntime() =
+        activity.finAppletContainer.getAppRuntime()
+
     private fun preloadWebview(callback: ICallback?) {
-        val webCoresManager = activity.finAppletContainer.getAppRuntime().getWebCoresManager()
-        webCoresManager.preload("manual")
+        hostRuntime().getWebCoresManager().preload("manual")
         callback?.onSuccess(null)
     }
 
